Pulling down on the list screen can leave the refresh indicator spinning for good. The gesture turns the indicator on by itself, but it is only taken down when the view model reports a change. If no presenter is set, or a reload ends without the refreshing state ever changing, nothing reports anything and the spinner stays, which tells the user that work is going on when none is. After every swipe the indicator should end up matching the view model's refreshing state, and be off when there is no view model. Reloads that do report their state should still show the indicator.

The refresh layout has two sources of truth for its indicator. One is the binding, which calls setRefreshing with the value read from the view model's refreshing property. The other is the widget itself: when a user pulls far enough, SwipeRefreshLayout marks itself as refreshing and shows the spinner before it calls its listener. From then on somebody has to call setRefreshing(false), because the widget never stops on its own.

At present onRefresh does one thing. It checks whether primaryItem is set and, if so, calls reload on it. It leaves mDirtyFlags alone and does not ask for a rebind. So the spinner only comes down if something else causes the refresh state to be pushed, and for an ordinary reload that something is the view model reporting field 77, which sets bit 4.

That chain is fine when a reload turns refreshing on and later off. It breaks whenever the property does not change. With no presenter, reload is never called. With a presenter whose reload returns early, the property probably stays false throughout and no notification arrives. With a presenter but no view model, there is nothing to notify at all. In each case the state says false while the screen says true.

The simplest failing input is a settled screen with mDirtyFlags at 0, a null primaryItem and a view model whose refreshing is false. The user swipes, the widget turns its spinner on, and onRefresh falls through its condition. The flags are still 0, no rebind is requested, and setRefreshing(false) is not called. The spinner keeps turning until some unrelated invalidation happens to come along.

The cure is to treat the swipe as a reason to read the state again. The widget has just changed a value that the binding is meant to own, so the binding has to reassert it. I set a flag after the presenter has had its chance to reload and then call requestRebind, which is how this class already schedules work. executeBindings reads refreshing and pushes it, whatever it is.

I considered calling setRefreshing(false) directly in onRefresh when the presenter is null. That covers only one of the three cases and leaves the early return and the missing view model as they are. Calling it unconditionally is worse, since it would take the spinner down on a reload that has properly begun. Reading the view model's value answers every case with one rule, and the existing code already does that reading.

Reading the property straight inside onRefresh would also work, but it would duplicate the null check and the getValue call that executeBindings has. Going through the rebind keeps a single place that writes the indicator. It also combines with a notification raised by reload itself: both set bits before the same pass, and the layout gets one final value rather than two.

The flag could be bit 4, since its effect on executeBindings would be identical. I prefer a separate bit, 16, because bit 4 means that the view model reported a change, and after a swipe that may be exactly what did not happen. The cost is that the mask must grow. The present mask is 13, and 16 & 13 is 0, so a new bit without a wider mask would trigger a pass that does nothing.

With the new mask the value is 1 + 4 + 8 + 16, which is 29. A bare 29L would be hard to check by eye, so I give names to the bits that make it up and build REFRESH_STATE_MASK from them. Those names then belong where the same bits are set and tested, in invalidateAll, onChangeSecondaryItem, setSecondaryItem and the listener condition, otherwise the mask and its sources could drift apart. The numeric values of the existing bits do not move.

Running the failing input again, the swipe leaves the flags at 16 and requests a rebind. 16 & 29 is 16, so the state is read, comes back false, and setRefreshing(false) takes the spinner down. The listener condition tests 16 & 8, which is 0, so the listeners are not attached a second time. With a null view model boolObservableField1 keeps its initial false, and the result is the same.

The healthy case needs to stay healthy. Suppose reload sets refreshing to true before it returns and the view model reports it. Bit 4 is set, then onRefresh adds 16, giving 20. The pass reads true and calls setRefreshing(true) on a layout that is already refreshing, which changes nothing on screen. When the load ends, the report of field 77 sets bit 4 and the value false is pushed, just as happens now.

One case does look different. If a presenter turns refreshing on only some time after reload has returned, the rebind may read false first, and the spinner goes down and then comes back when the change is reported. I accept that, because the indicator is then following the state faithfully. Whether LoadingPresenter works that way still has to be checked; setting the property as the reload starts would avoid the blink.

Order matters slightly inside onRefresh. I set the flag after reload rather than before, so that a pass forced from within reload cannot use the flag up before the reload has settled its state. The write is guarded by the same lock as the other flag writes. Nothing changes for whoever builds the binding: DataBinderMapperImpl only constructs it with a component and a view, and this needs nothing more from it.

A test can do without a real gesture. It should turn the layout on with setRefreshing(true), call onRefresh, run executePendingBindings and check isRefreshing. The cases to pin down are no presenter, no view model, and a reload that leaves the property false, all of which must end with the indicator off. A fourth, where reload leaves refreshing true, must end with it on, and then off once the property returns to false. The comments describing the flag scheme and the mask also need to mention the new bit.

@@ -2,9 +2,13 @@
  * Binds a list screen's layout to a LoadingPresenter (primaryItem) and a LoadingViewModel
  * (secondaryItem). Both swipe-to-refresh and the retry button call the presenter's reload. The
  * refreshing state comes from the view model's refreshing property and is pushed into the refresh
- * layout. The dirty-flag scheme matches the coworker binding: bit 8 from invalidateAll attaches
- * the listeners, bits 1 and 4 re-read the refresh state, and bit 2 from the presenter setter only
- * requests a rebind.
+ * layout. A swipe turns the layout's indicator on before any state has changed, so each swipe also
+ * asks for the state to be read again, and the indicator cannot be left on without a refresh.
+ *
+ * The dirty-flag scheme follows the coworker binding: bit 8 from invalidateAll attaches the
+ * listeners, bits 1 and 4 re-read the refresh state, and bit 2 from the presenter setter only
+ * requests a rebind. Bit 16, set by a swipe, is an addition to that scheme and re-reads the
+ * refresh state as well.
  */
 package app.binding;
 
@@ -44,6 +48,34 @@
         sViewsWithIds.put(co.caldefen.loadowner.R.id.loading, 8);
         sViewsWithIds.put(co.caldefen.loadowner.R.id.rcv_load, 9);
     }
+
+    /**
+     * Set when the view model is replaced, or when it reports that all of it changed.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /**
+     * Set when the view model reports a change of field 77.
+     */
+    private static final long DIRTY_REFRESHING = 0x4L;
+
+    /**
+     * Set by invalidateAll. It is the only flag that attaches the listeners.
+     */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /**
+     * Set by a swipe. The refresh layout has then switched its own indicator on, which may
+     * disagree with the view model even though the view model has reported nothing.
+     */
+    private static final long DIRTY_SWIPE = 0x10L;
+
+    /**
+     * Every flag that makes executeBindings read the refresh state and push it into the refresh
+     * layout. The presenter bit 2 is left out, as the state does not come from the presenter.
+     */
+    private static final long REFRESH_STATE_MASK =
+            DIRTY_VIEW_MODEL | DIRTY_REFRESHING | DIRTY_ALL | DIRTY_SWIPE;
 
     public final ClickListener mRetryListener;
     public final RefreshListener mRefreshListener;
@@ -87,8 +119,10 @@
             this.mDirtyFlags = 0L;
         }
         final LoadingViewModel viewModel = this.secondaryItem;
-        // Same mask as the coworker binding: 8, 4 and 1, but not the presenter bit 2.
-        final long dirtyFlagsAndotherLongFromDirtyFlags = dirtyFlags & 13L;
+        // The bits 8, 4 and 1 of the coworker binding and the swipe bit 16, but not the presenter
+        // bit 2.
+        final long dirtyFlagsAndotherLongFromDirtyFlags = dirtyFlags & REFRESH_STATE_MASK;
+        // Without a view model nothing can be refreshing, so false also ends a swipe's indicator.
         boolean boolObservableField1 = false;
         if (dirtyFlagsAndotherLongFromDirtyFlags != 0) {
             if (viewModel != null) {
@@ -96,7 +130,7 @@
                 boolObservableField1 = (Boolean) viewModel.refreshing.getValue(viewModel, LoadingViewModel.properties[0]);
             }
         }
-        if ((dirtyFlags & 8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.refreshButton.setOnClickListener(this.mRetryListener);
             this.refreshLayout.setOnRefreshListener(this.mRefreshListener);
         }
@@ -115,7 +149,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -131,16 +165,17 @@
     }
 
     private boolean onChangeSecondaryItem(final LoadingViewModel viewModel, final int fieldId) {
-        // Field id 0 means the whole view model changed, and 77 sets bit 4. Other ids return false
-        // and leave the flags untouched.
+        // Field id 0 means the whole view model changed, and 77 sets DIRTY_REFRESHING. Other ids
+        // return false and leave the flags untouched. A reload that changes neither gets here not
+        // at all, which is why onRefresh sets a flag of its own.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         } else if (fieldId == 77) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
+                this.mDirtyFlags |= DIRTY_REFRESHING;
             }
             return true;
         }
@@ -166,7 +201,7 @@
         this.updateRegistration(0, viewModel);
         this.secondaryItem = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(101);
         this.requestRebind();
@@ -179,6 +214,15 @@
         if (primaryItemJavaLangObjectNull) {
             this.primaryItem.reload();
         }
+        // The gesture has already switched the indicator on. If there is no presenter, or the
+        // reload leaves the refreshing property as it was, no field change follows to switch it
+        // off again. So the state is read once more after every swipe: a running reload keeps the
+        // indicator, and anything else takes it down. The flag is set after the reload so that
+        // the reload has had its chance to change the state first.
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_SWIPE;
+        }
+        this.requestRebind();
     }
 
     @Override
